When a love-fight round ends and another starts in the same room, the new round inherits leftovers from the old one. If the user closed the bar during the first round, it never comes back for the second, and the old round's data is still there when the new updates arrive. Gifts sent after the end message also keep adding love points and popping up a toast for an activity that is over. Each new round should start with an empty, visible bar, and gifts sent between rounds should neither count nor show a toast.

The presenter treats a room change and the end of the activity very differently. onRoomChange resets the data source, resets the view when there is one, and sets barFrozen back to false, so the next room starts from an empty bar that can be shown. destroy, which runs when the over message arrives, only logs, hides the ratio banner and closes the view. The comment in onEvent says as much: the data source and barFrozen are left alone.

That is harmless if nothing follows in the same room, but the presenter outlives the message. A later bar update goes straight into dataSource.update on top of whatever the finished round left there, and then meets a freeze flag that may still be true from a close the user made in the previous round.

The freeze flag is the most visible part. Say the user closes the bar in round one, so barFrozen is true. The over message arrives and destroy leaves the flag at true. Round two sends its first update; the condition !barFrozen && view != null is false, so view.show() is not called. The same happens on every later update, until the room changes or a view is attached again. A choice made about one round silently hides the next one.

The gift path has the matching flaw at the other end. onSendGift passes its points to dataSource.addLovePoint and then shows a toast without asking whether the activity is still running. With a point value of 100 after the over message, it calls addLovePoint with 100 and shows a toast with 100 and the current ratio. The user is told about progress in something that has ended, and the points land in data that the next round then picks up.

Both problems have one cause: the presenter never remembers that the activity ended. I want a single boolean, activityOver, set in destroy and cleared when a new round or a new room begins. With that fact recorded, updateBar can recognise the first update after an end, and onSendGift can tell that there is nothing to contribute to.

The tempting shortcut is to do the whole reset inside destroy. I prefer not to. destroy calls view.close(), and calling view.reset() right behind it could disturb whatever closing does; that would have to be checked in the view. It also would not stop gifts sent afterwards from adding points to the freshly cleared data. Setting the flag in destroy and resetting on the next update avoids both concerns, and the finished round's data stays as it is until something replaces it.

Resetting only the data source would be a half measure too. The callback pushes values to the view, and the data source probably reports some of them only when they change. If it were emptied while the view still held the old numbers, a value that happens to equal the default might never be pushed. onRoomChange already resets the two together, so I follow that pairing and move it into a private helper, resetRound, used from both places. It clears the two flags as well.

The H5 closing stays in onRoomChange and out of the helper. Leaving a room is a good reason to close pages that belong to it; a new round starting while the user is reading one is not. onRoomChange therefore does the same data, view, freeze and page work as today, in the same order, and additionally clears activityOver so that an ended activity in the old room does not silence gifts in the new one.

In updateBar the order matters. The reset has to come before dataSource.update, because otherwise it would wipe the values that just arrived. For the closed-bar case above, destroy now sets activityOver to true, and the first update of round two finds it, calls resetRound, applies its data through the callback and reaches the show check with barFrozen false. With a view attached, view.show() runs. The second update finds activityOver false and behaves as today, so a close during round two is respected for the rest of round two.

For gifts, the check sits just before the points are added. With activityOver true and a value of 100, the method returns, so neither addLovePoint nor showToast is called. With activityOver false it adds 100 and shows the toast as it does now. The flag starts as false, so a gift sent before any bar update has arrived in a room is still handled the way it is today; I only want to change what happens after an end message.

LoveFightPendentManager calls updateBar and destroy on the presenter directly. This is why the new logic belongs in those two methods and not in the branches of onEvent, where it would miss that route. No signature changes, so those calls keep compiling. Calling destroy twice for one ending is harmless to the flag as well, since the second call sets it to true again and otherwise only repeats the logging, hiding and closing, as it does today.

Views can come and go between rounds. If the view is gone when the next update arrives, resetRound skips view.reset() and still clears the data and both flags. If a different view is attached after the end, activityOver stays true until the update, so that view is reset before it receives values. One case remains: a straggling update of the finished round that arrives after its over message is taken as the start of a new one. Without a frozen flag such an update already re-shows the bar today, and telling the two apart would need a reliable round identity, which I would have to confirm before relying on it.

Several comments become wrong and need to follow. The class header and the barFrozen field both list who clears the flag, and that list grows. The comment in onEvent must mention that the end is now recorded. The remark in updateBar about data being applied while frozen holds only within a round, and the one in onSendGift about any non-null param adding its points needs its exception.

Tests should pin the sequence and not the flag. Stop, destroy, then updateBar with a view attached should show the bar once and reset the view before any new value reaches it. Stop followed by updateBar without destroy should still not show it. After destroy, onSendGift should produce no toast and leave the data untouched, while the same gift after the next update, or after onRoomChange, should count again. A second update in the new round should not trigger another reset, since that would throw away points gathered in between.

@@ -2,10 +2,12 @@
  * Presenter for the love-fight activity. It receives live-room events in onEvent and passes bar
  * updates into a LoveFightDataSource together with a callback that forwards progress, love value
  * and ratio to whichever view is attached. It registers itself as a gift handler, so sent gifts
- * add love points and show a toast. A view is attached through attachView and dropped in
- * setLoading, and every forward checks for a null view. The barFrozen flag is set by stop and
- * cleared by attachView and onRoomChange; while it is set, updates still reach the data source but
- * do not re-show the bar.
+ * add love points and show a toast until the activity is over. A view is attached through
+ * attachView and dropped in setLoading, and every forward checks for a null view. The barFrozen
+ * flag is set by stop and cleared by attachView, by onRoomChange and by the first update of a new
+ * round; while it is set, updates still reach the data source but do not re-show the bar. The
+ * activityOver flag is set by destroy; the next bar update is then taken as the start of a new
+ * round and begins from empty data.
  */
 package tv.douyu.business.lovefight;
 
@@ -51,9 +53,15 @@
     private LoveDataChangedCallback dataChangedCallback = new LoveDataChangedCallback();
     /**
      * True once the user has closed the bar, which stops updateBar from showing it again;
-     * attachView and onRoomChange set it back to false.
+     * attachView, onRoomChange and the first update of a new round set it back to false.
      */
     private boolean barFrozen = false;
+    /**
+     * True from the end-of-activity message until the next bar update or room change. While it is
+     * set, sent gifts add no love points and show no toast, and the next updateBar clears what the
+     * finished round left behind before it applies its own data.
+     */
+    private boolean activityOver = false;
 
     /**
      * An inner (non-static) class, so each callback reads the presenter's current view field when
@@ -90,15 +98,26 @@
 
     @Override
     public void onRoomChange() {
-        // The data, the view and the freeze flag are all reset, so the new room starts with an
-        // empty, showable bar. Any H5 pages opened by start are also closed.
-        dataSource.reset();
-        if (view != null)
-            view.reset();
-        barFrozen = false;
+        // The new room starts with an empty, showable bar. Any H5 pages opened by start are also
+        // closed; that belongs to leaving the room, so it is not part of resetRound.
+        resetRound();
         if (h5JumperManager != null) {
             h5JumperManager.closeAll();
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous round: the data, the values held by the view,
+     * the user's choice to close the bar and the over mark. The data source and the view are reset
+     * together so that neither keeps values the other has lost.
+     */
+    private void resetRound() {
+        dataSource.reset();
+        if (view != null) {
+            view.reset();
+        }
+        barFrozen = false;
+        activityOver = false;
     }
 
     @Override
@@ -134,8 +153,9 @@
             } else if (response instanceof LoveFightGetPropBean) {
                 showGetProp((LoveFightGetPropBean) response);
             } else if (response instanceof LoveFightOverBean) {
-                // The end-of-activity message only hides the banner and closes the view. It does
-                // not reset the data source or change barFrozen.
+                // The end-of-activity message hides the banner, closes the view and marks the
+                // activity as over. The data source and barFrozen keep their state until the next
+                // bar update or room change resets them.
                 destroy();
             }
         } else if (msg instanceof ActiveEffectEvent) {
@@ -202,6 +222,9 @@
     @Override
     public void destroy() {
         MasterLog.info("LoveFight", "activity over");
+        // Only the mark is set here. The reset waits for the next round's first update, so it does
+        // not interfere with the view while it is closing.
+        activityOver = true;
         if (view != null) {
             view.hideRatioBanner();
             view.close();
@@ -214,10 +237,16 @@
         // The data must be non-null: toString is called on it before any check.
         MasterLog.verbose("LoveFight", "bean: " + data.toString());
 
+        // The first update after the activity was over starts a new round. The reset must come
+        // before the data is applied, otherwise it would wipe the values that just arrived.
+        if (activityOver) {
+            resetRound();
+        }
+
         dataSource.update(data, dataChangedCallback);
 
-        // Data is applied even while frozen, so once the flag is cleared the bar shows up-to-date
-        // values on the next update.
+        // Within a round, data is applied even while frozen, so once attachView clears the flag
+        // the bar shows up-to-date values on the next update.
         if (!barFrozen && view != null) {
             view.show();
         }
@@ -317,7 +346,14 @@
                     break;
             }
 
-            // acceptGift is not checked here; any non-null param adds its points.
+            // Between two rounds there is nothing to contribute to, so the gift neither adds
+            // points nor shows a toast.
+            if (activityOver) {
+                return;
+            }
+
+            // acceptGift is not checked here; unless the activity is over, any non-null param
+            // adds its points.
             dataSource.addLovePoint(point, dataChangedCallback);
             if (view != null) {
                 view.showToast(point, dataSource.getRatio());
